When a button's feedback mode changes, it can end up showing a different state than a channel update would give for the same channel value. The clearest case is switching to BLINK while the channel value is not 2. If the button was showing state 2, for example from ON mode, it stays in state 2. A channel update in BLINK mode with the same value puts the button in state 1. Both paths should give the same result for CHANNEL, INVERT and BLINK, so that the shown state depends only on the mode and the channel value.

The button has two places that turn the feedback mode and the channel value into a shown state. changeStateFromChannel runs when the channel value arrives. onChangeFeedbackType runs when the mode itself changes. Each has its own switch over button.getFeedback(). For CHANNEL and INVERT the two switches happen to agree. For BLINK they do not.

In changeStateFromChannel, BLINK with a channel value of 2 starts the blink animation and returns without setting a state. With any other value it sets newStateIdx to 1 and falls through to the shared tail. That tail calls setCurrentState(1) if the button is not already in state 1. So a BLINK button that is not blinking rests in state 1.

In onChangeFeedbackType, BLINK with value 2 also starts the animation. With any other value it simply returns, and the comment there even says so: "Blink never sets a state here, even when the channel value is not 2". The button keeps whatever state it showed under the previous mode.

Here is a concrete case. A button is in ON mode, so onChangeFeedbackType has put it in state 2. The channel value is 1. The mode is then switched to BLINK. Today stopAnimation() runs, the BLINK case sees a channel value that is not 2, and it returns. The button keeps showing state 2, which means "on", while its channel says off and no blinking happens. It stays that way until the next channel update arrives, and only then does changeStateFromChannel move it to state 1.

A second case shows the same gap. The button was in MOMENTARY mode and touchDown was true when the mode changed, so it showed state 2. A switch to BLINK with channel value 0 leaves state 2 in place as well. With the new code the same switch shows state 1, exactly as a channel update with value 0 would.

The root cause is the duplicated mapping, not only the one missing assignment. I could patch the BLINK branch of onChangeFeedbackType to set state 1. That would fix today's symptom but keep two copies of the CHANNEL, INVERT and BLINK logic that have already drifted once. The onChangeFeedbackType copy also lost the explanatory comments the other copy carries. So I want the channel-driven modes mapped in exactly one place, with both entry points using it.

The natural shape is a private helper, applyChannelState. It holds the switch that changeStateFromChannel has today, with the same comments. CHANNEL takes channelValue as the index. INVERT gives 1 for value 2 and 2 otherwise. BLINK starts the animation for value 2 and otherwise rests in state 1. A default branch returns without touching anything, which covers NONE, ON and MOMENTARY. After the switch it reads getCurrentStateIndex() and calls setCurrentState only when the index actually changes, as the current tail does. I use a default branch instead of listing NONE, ON and MOMENTARY so that the helper names only the modes it handles. Their effect is the same either way.

changeStateFromChannel then shrinks to stopAnimation() followed by applyChannelState(). Its behaviour stays identical for every mode. The stop still happens first, even for NONE, ON and MOMENTARY as it does today, and those modes still end with no state change. Its leading comment, which says that NONE, ON and MOMENTARY leave the state as it is, stays true.

In onChangeFeedbackType, the CHANNEL, INVERT and BLINK cases collapse into one group that calls applyChannelState() and returns. The NONE, MOMENTARY and ON cases keep their own assignments, because they really do differ between the two paths. A mode change must pick a state for them, while a channel update must not. They still feed the existing oldStateIdx / newStateIdx comparison at the end of the method. The stale BLINK comment goes away, because it would now be false. I extend the comment at the top of onChangeFeedbackType, and the class header, to say that the channel-driven modes share one mapping.

There is one subtle difference for the channel-driven modes in onChangeFeedbackType. Today oldStateIdx is read before stopAnimation(). The helper reads the current index after the stop, just as changeStateFromChannel does. If stopping a blink leaves or restores a particular state, which is probably how the blink task ends, reading afterwards compares against what is really shown. The old order could skip a needed setCurrentState because it compared against a state from before the stop. For NONE, MOMENTARY and ON I leave the early read alone. Their logic does not change here, and their comparison is outside what this fix is about.

Everything callers rely on stays as it is. onTouchEvent, getButton and runAnimation are untouched. The overridden method signatures are unchanged, and the new method is private. The view that builds these buttons and the blink task that checks for GeneralButton instances see the same class and the same public surface. CHANNEL still passes the raw channel value through as the state index. I am not changing that here, because it is a separate question from making the two paths agree.

The edge cases I check are the BLINK ones. With value 2 both paths still stop any animation and then start the blink, and neither sets a state, just as today. With a value other than 2 both paths now set state 1 if it is not already shown. A button that was blinking when the mode changes away from BLINK and then back is stopped first, so it is never left mid-blink in state 2. For CHANNEL with value 2, both paths set state 2. For INVERT with value 2, both set state 1. These results are unchanged.

A test should pin down the agreement directly. For each of CHANNEL, INVERT and BLINK, and for channel values 0, 1 and 2, the shown state after onChangeFeedbackType should equal the state after changeStateFromChannel from the same starting state. A specific regression case is ON mode in state 2 with channel value 1, switched to BLINK, which must end in state 1. It should also check that BLINK with value 2 starts the animation from both entry points without calling setCurrentState. NONE, MOMENTARY (with touchDown true and false) and ON should still give 1, 2 or 1, and 2 after a mode change, and stay untouched on a channel update.

@@ -3,7 +3,9 @@
  * password check through the keyboard dialog, then continues into the shared press handling. The
  * feedback mode and the channel value choose which of the two states, 1 or 2, is shown.
  * changeStateFromChannel handles channel updates, and onChangeFeedbackType re-evaluates the state
- * after the mode itself changes. runAnimation jumps straight to the state named in the event.
+ * after the mode itself changes; for CHANNEL, INVERT and BLINK both use one mapping and so always
+ * show the same state for the same channel value. runAnimation jumps straight to the state named
+ * in the event.
  */
 package com.weltero.tpcontrol.view;
 
@@ -89,13 +91,68 @@
     protected void changeStateFromChannel() {
 	    // Maps the channel value onto the shown state; the NONE, ON and MOMENTARY modes leave the
 	    // state as it is.
-	    int newStateIdx = 1;
 	    stopAnimation();
-	    switch(button.getFeedback()) {
+	    applyChannelState();
+	}
+	
+	
+	@Override
+	public void onChangeFeedbackType() {
+        // Unlike changeStateFromChannel, this also sets a state for NONE, MOMENTARY and ON,
+        // because the feedback mode itself has changed. CHANNEL, INVERT and BLINK share the
+        // mapping of changeStateFromChannel, so both paths always show the same state.
+        int oldStateIdx = getCurrentStateIndex();
+        int newStateIdx = 1;
+        stopAnimation();
+        switch (button.getFeedback()) {
         case NONE:
+            newStateIdx = 1;
+            break;
+        case MOMENTARY:
+            // Momentary feedback shows state 2 only while a press is active.
+            if (touchDown) {
+                newStateIdx = 2;
+            } else {
+                newStateIdx = 1;
+            }
+            break;
         case ON:
-        case MOMENTARY:
-            return;  // Nix zu tun!
+            newStateIdx = 2;
+            break;
+        case CHANNEL:
+        case INVERT:
+        case BLINK:
+            // The channel-driven modes show exactly what a channel update would show; any
+            // running animation was already stopped above.
+            applyChannelState();
+            return;
+        }
+        if (oldStateIdx != newStateIdx) {
+            setCurrentState(newStateIdx);
+        }
+    }	
+
+    @Override
+    public Button getButton() {
+        return button;
+    }
+
+    @Override
+    public void runAnimation(Event event) {
+        // endState arrives as a string decoded with Integer.decode, so "2" and "0x2" both select
+        // state 2.
+        int endState = Integer.decode((String) event.getParams().get("endState")).intValue();
+        setCurrentState(endState);
+    }
+
+    /**
+     * Zeigt den Zustand an, den der Kanalwert fuer die kanalgesteuerten
+     * Rueckmeldungsarten CHANNEL, INVERT und BLINK verlangt. Andere Arten
+     * bleiben unveraendert. Eine laufende Animation muss vorher gestoppt sein.
+     */
+    private void applyChannelState() {
+        int newStateIdx = 1;
+        switch (button.getFeedback()) {
         case CHANNEL:
             // The channel value becomes the state index as it is, e.g. 2 selects state 2.
             newStateIdx = channelValue;
@@ -117,71 +174,14 @@
             }
             newStateIdx = 1;
             break;
+        default:
+            return;  // Nix zu tun!
         }
-	    int oldStateIdx = getCurrentStateIndex();
-	    // setCurrentState is called only on an actual change.
-	    if (newStateIdx != oldStateIdx) {
-	        setCurrentState(newStateIdx);
-	    }
-	}
-	
-	
-	@Override
-	public void onChangeFeedbackType() {
-        // Unlike changeStateFromChannel, this also sets a state for NONE, MOMENTARY and ON,
-        // because the feedback mode itself has changed.
         int oldStateIdx = getCurrentStateIndex();
-        int newStateIdx = 1;
-        stopAnimation();
-        switch (button.getFeedback()) {
-        case NONE:
-            newStateIdx = 1;
-            break;
-        case MOMENTARY:
-            // Momentary feedback shows state 2 only while a press is active.
-            if (touchDown) {
-                newStateIdx = 2;
-            } else {
-                newStateIdx = 1;
-            }
-            break;
-        case ON:
-            newStateIdx = 2;
-            break;
-        case CHANNEL:
-            newStateIdx = channelValue;
-            break;
-        case INVERT:
-            if (channelValue == 2) {
-                newStateIdx = 1;
-            } else {
-                newStateIdx = 2;
-            }
-            break;
-        case BLINK:
-            // Blink never sets a state here, even when the channel value is not 2; any running
-            // animation was already stopped above.
-            if (channelValue == 2) {
-                startBlinkAnimation();
-            }
-            return;
-        }
-        if (oldStateIdx != newStateIdx) {
+        // setCurrentState is called only on an actual change.
+        if (newStateIdx != oldStateIdx) {
             setCurrentState(newStateIdx);
         }
-    }	
-
-    @Override
-    public Button getButton() {
-        return button;
-    }
-
-    @Override
-    public void runAnimation(Event event) {
-        // endState arrives as a string decoded with Integer.decode, so "2" and "0x2" both select
-        // state 2.
-        int endState = Integer.decode((String) event.getParams().get("endState")).intValue();
-        setCurrentState(endState);
     }
 
 }
